When a player picks an item on the shop screen, the quantity dialog asks only for a number and doesn't say how many they already hold. Show the held count in the dialog's label so they can judge how many more to take. Items they don't hold keep today's label.

The quantity dialog always opens with the fixed label "S\u1ed1 l\u01b0\u1ee3ng: ", whatever the player has. Yet the amount is already at hand: ownedValue goes into QuantityConfirmAction in that same call. Whatever that action does with it, the player is typing a number without seeing it at that moment, and would have to leave the shop to check.

The label is the natural place for it, because it is already an argument of Game.inputDialog.show, so neither the dialog nor QuantityConfirmAction has to change. A separate tooltip would compete with the dialog for attention. I build the text in a small helper that takes the RecordEntry instead of ownedValue. That way "no entry" is an explicit null case and doesn't depend on what ownedValue holds when nothing was found. Everything else passed to show stays as it is, including ownedValue itself.

With no entry, the label today is "S\u1ed1 l\u01b0\u1ee3ng: " and remains exactly that. With an entry whose value is 5, today's label is the same plain text, while the new one reads "S\u1ed1 l\u01b0\u1ee3ng (\u0111\u00e3 c\u00f3 5): ". An entry whose value is zero or less also keeps the plain label, since telling the player they have none adds nothing. I write the Vietnamese letters as Unicode escapes, as the existing label does, so the source encoding doesn't matter.

A test should pin down three cases: a null entry, an entry with value 0, and an entry with a positive value, checking the exact label each time. It should also confirm that the action given to the dialog still receives the same ownedValue. The one thing left to check by eye is width: the longer label probably fits, but a large count on a narrow screen is worth a look, because how the dialog lays out its label is decided elsewhere.

@@ -44,9 +44,22 @@
 			return;
 		}
 		StatsBlock template = GameData.createItem(selected.width);
-		Game.inputDialog.show("S\u1ed1 l\u01b0\u1ee3ng: ", new QuantityConfirmAction(this, template, selected, ownedValue), ItemSelectAction.constants[1], ItemSelectAction.constants[3], ItemSelectAction.constants[1] != 0);
+		// The label also tells the player how many of this item are already held.
+		Game.inputDialog.show(quantityPrompt(entry), new QuantityConfirmAction(this, template, selected, ownedValue), ItemSelectAction.constants[1], ItemSelectAction.constants[3], ItemSelectAction.constants[1] != 0);
 		// Setting currentDialog after show makes the input dialog the active one.
 		Game.currentDialog = Game.inputDialog;
+	}
+	
+	// Builds the label of the quantity dialog. An item the player already holds gets its current
+	// count in the label; an item without an entry, or whose entry holds nothing, gets the plain
+	// label.
+	private static String quantityPrompt(RecordEntry entry)
+	{
+		if (entry == null || entry.value <= 0)
+		{
+			return "S\u1ed1 l\u01b0\u1ee3ng: ";
+		}
+		return "S\u1ed1 l\u01b0\u1ee3ng (\u0111\u00e3 c\u00f3 " + entry.value + "): ";
 	}
 	
 	private static void initConstants()
